Every adapter that shows a pack works out the meaning of the model's raw strings by itself. It maps the one-letter pack_type code to Test, Live, Video or Combo, parses price and offer_price into numbers, decides that an offer_price of exactly "0" means Free, and parses the fixed rating as a float. Because each screen repeats these rules, they can drift apart, and a missing pack_type code crashes the adapter's equals call. The pack model should answer these questions itself, so every screen uses one definition and the stored strings stay exactly as they are.

The model holds fourteen String fields with plain getters and setters, and one extra method, getRateAverage, that always returns "4.5". The comments explain how those strings are read. The adapters label T as Test, L as Live and V as Video, and anything else as Combo. Price and offer_price are parsed with Double.valueOf wherever they are shown. An offer_price of exactly "0" is shown as Free. The rating is parsed with Float.parseFloat and also saved as the favourite's rating. All of this interpretation is described here but lives elsewhere, so the same rules are likely written out again in every adapter that shows a pack.

In the program, the grid adapter checks singleItem.getpack_type().equals("V") in an else-if chain, and the list adapter builds "₹ <del>" + price + "</del> Free" when the offer is free. Both need the same label mapping and the same free test. The trouble is not with any one line. A rule stated in a comment and then coded in several places will sooner or later be coded differently in one of them. The model is the one class all these screens share, so it is the natural home for these rules.

I will keep the storage exactly as it is. Every field stays a String, and every existing getter and setter keeps its name and its behaviour. The strings come straight from the server's JSON through calls like setPrice(getJsonObject.getString("price")), and the favourites table stores them as they arrive. Turning price into a double field, or pack_type into an enum, would change what those callers pass and what the database receives. So I only add derived accessors beside the raw ones. The code that fills the model keeps compiling and keeps getting what it gets today.

For pack_type I add public constants for the three known codes, "T", "L" and "V", and a method that returns "Test", "Live", "Video" or "Combo". The comparisons are written constant-first, as in PACK_TYPE_TEST.equals(pack_type). A null code then falls through to Combo, which matches "any other value", instead of throwing the NullPointerException that getpack_type().equals("V") throws today. For "V" both paths give "Video". For an unknown code such as "C", both give "Combo". For a missing code the adapter crashes today, while the new method returns "Combo". I considered a switch on the string, but a switch on a null String throws too, so the equals chain is the safer shape here.

For the prices I add one numeric accessor for each field. The new methods use Double.parseDouble, which parses text exactly as Double.valueOf does. Non-numeric text still gives a NumberFormatException, and a null still gives a NullPointerException. The helpers therefore fail in the same cases as the adapters' own parsing today, and nothing that works now stops working. A price of "499" gives 499.0, and "abc" throws as it always has. I deliberately do not catch the exception and return zero. That would quietly show a free-looking price for bad server data, which changes behaviour instead of centralising it.

The free test gets its own method, backed by a FREE_OFFER_PRICE constant of "0". It compares the exact text, because the documented rule is the exact text "0" and not a numeric zero. "0" is free and "0.00" is not, under both the present rule and the new method. Writing it as FREE_OFFER_PRICE.equals(offer_price) means a null offer_price is simply not free instead of a crash. Widening the rule to numeric zero would change what the list screen shows for "0.00", so that stays out of scope.

The rating moves into a private DEFAULT_RATING constant. getRateAverage now returns that constant, so its text is still "4.5" and the saved favourite rating does not change. A companion method returns Float.parseFloat(getRateAverage()), which is 4.5f, so the display path no longer repeats the parse. I keep the constant private because nothing outside needs the literal; callers go through getRateAverage as before.

The comments need the most care, because they currently describe behaviour in terms of what the adapters do. The pack_type comment moves onto the constants and now names the label method, and it says that a missing code counts as Combo. The price comment still says the text must be numeric, and now points at the numeric accessors and at the free check, including the exact-text "0" rule. The getRateAverage comment keeps its statement that the value is fixed and saved as the favourite's rating, and it now names the constant and the float accessor. I leave the class header as it is. It says the adapters parse these fields and need text in these forms, and that is still true.

I am not rewriting the adapters in the same step. They keep their own checks, and these accessors give them a single definition to move to. Until they do, nothing a caller observes changes. No getter returns anything new, no setter behaves differently, and the only new public names are the added methods and constants.

A unit test should pin down the label for "T", "L", "V", an unknown code and null. It should check that "499" gives 499.0 and that non-numeric text still throws NumberFormatException from both price accessors. It should check that only the exact text "0" counts as free, with "0.00" and null both false. Finally, it should check that getRateAverage still returns "4.5" while the float accessor returns 4.5f.

@@ -9,14 +9,24 @@
 
     private String idpack;
     /**
-     * The adapters label T as Test, L as Live and V as Video, and any other value as Combo.
+     * One-letter pack_type codes. getPackTypeLabel() turns T into Test, L into Live and V into
+     * Video, and any other value, including a missing one, into Combo.
      */
+    public static final String PACK_TYPE_TEST = "T";
+    public static final String PACK_TYPE_LIVE = "L";
+    public static final String PACK_TYPE_VIDEO = "V";
+    /**
+     * The exact offer_price text that marks a pack as free.
+     */
+    public static final String FREE_OFFER_PRICE = "0";
+    private static final String DEFAULT_RATING = "4.5";
     private String pack_type;
     private String pack_medium;
     private String packname;
     /**
-     * Parsed with Double.valueOf wherever it is shown, so it must be numeric text. For
-     * offer_price, the exact text "0" is shown as Free.
+     * Parsed as a number wherever it is shown, including getPriceValue() and
+     * getOfferPriceValue(), so it must be numeric text. For offer_price, only the exact text "0"
+     * means Free, as isFree() reports.
      */
     private String price;
     private String offer_price;
@@ -48,6 +58,20 @@
         this.pack_type = pack_type;
     }
 
+    /**
+     * Label shown for pack_type: Test, Live, Video, or Combo for any other code or none.
+     */
+    public String getPackTypeLabel() {
+        if (PACK_TYPE_TEST.equals(pack_type)) {
+            return "Test";
+        } else if (PACK_TYPE_LIVE.equals(pack_type)) {
+            return "Live";
+        } else if (PACK_TYPE_VIDEO.equals(pack_type)) {
+            return "Video";
+        }
+        return "Combo";
+    }
+
     public String getpack_medium() {
         return pack_medium;
     }
@@ -72,6 +96,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number. Fails for non-numeric or missing text, as Double.valueOf does.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -86,6 +117,14 @@
 
     public void setOfferPrice(String offer_price) {
         this.offer_price = offer_price;
+    }
+
+    public double getOfferPriceValue() {
+        return Double.parseDouble(offer_price);
+    }
+
+    public boolean isFree() {
+        return FREE_OFFER_PRICE.equals(offer_price);
     }
 
     public String getpack_description() {
@@ -145,10 +184,14 @@
     }
 
     /**
-     * Reads no field and always returns "4.5". The adapters parse this with Float.parseFloat and
-     * also save it as the favourite's rating.
+     * Reads no field and always returns DEFAULT_RATING, "4.5". The adapters parse this with
+     * Float.parseFloat, as getRateAverageValue() does, and also save it as the favourite's rating.
      */
     public String getRateAverage() {
-        return "4.5";
+        return DEFAULT_RATING;
+    }
+
+    public float getRateAverageValue() {
+        return Float.parseFloat(getRateAverage());
     }
 }
